The bubble's icon is captured once, when the marker is added to the map. If its label or colours change afterwards, the map keeps showing the old text. Callers need a way to bring a bubble that is already on the map up to date in place, without removing and adding it again, and to learn whether that happened. Bubbles that never ask for this must behave as before.

The icon that the map shows is a bitmap. `add()` calls `content.captureView(this)`, wraps the result with `BitmapDescriptorFactory.fromBitmap`, and hands it to `markerOptions`. From then on the marker has no link to `content`. `changeType()` works on the views inside `content`, so calling it before `add()` gives the right picture, while calling it after `add()` changes views that nobody sees. `move()` does act on the live marker, because it assigns `marker?.position`, but nothing equivalent exists for the icon.

The smallest useful addition is a separate `redraw()` that captures `content` again and passes the result to `setIcon` on the existing marker. I considered having `changeType()` do this itself whenever `marker` is set, but that would change what existing calls do and would take a snapshot on every call, even when the caller has more to alter first. Calling `add()` a second time is no substitute either: it asks `googleMap` for another marker and overwrites the `marker` reference, so the first bubble stays on the map with nothing here pointing at it.

Both paths need the same capture, so I move it into a private `captureIcon()` that returns null when `activity` is null. `add()` then sets the icon only when there is one, which matches the present `activity?.run` block: without an activity the marker is still added, just without a custom icon. `redraw()` returns a `Boolean`, because there are two ordinary situations in which it can do nothing, namely no marker yet and no activity, and a caller may want to call `add()` in the first of them.

Take a bubble added while its label reads "Home", followed by `changeType(1, 1)`. Today the text view holds the new message and the map still shows "Home". With the new function, a following `redraw()` returns true and the same marker shows the new message at the same position. If `redraw()` runs before `add()`, `marker` is null, so it returns false and captures nothing; the later `add()` takes a fresh snapshot anyway.

Two limits belong in the function's comment. The anchor is a fraction of the icon's size, so it survives `setIcon`, but a longer text can make the bubble wider and a previously chosen corner may no longer suit; the caller should then run `adjustAnchor()` again. Also, the Maps SDK leaves calls on a removed marker undefined, so `redraw()` must not follow `remove()`. It still has to be checked that `captureView` measures the view again on a second capture, since a longer label would otherwise be clipped. Tests should pin down the false result before `add()` and with a null activity, and that a successful call sets the icon on the same marker without adding another to the map.

@@ -48,11 +48,7 @@
         markerOptions.anchor(0.5f, 0.5f)
         // A high z-index draws this bubble above markers that have a lower z-index.
         markerOptions.zIndex(9999.0f)
-        activity?.run {
-            markerOptions.icon(
-                BitmapDescriptorFactory.fromBitmap(content.captureView(this))
-            )
-        }
+        captureIcon()?.let { markerOptions.icon(it) }
         marker = googleMap.addMarker(markerOptions)
 
         // The id is attached as the marker's tag only when the caller asks, so code that reads a
@@ -68,6 +64,27 @@
 
     fun move(position: LatLng) {
         marker?.position = position
+    }
+
+    /**
+     * Shows the current state of content on the marker that is already on the map. The icon is only
+     * a snapshot, so a changeType() made after add() stays invisible until this is called.
+     *
+     * The anchor is a fraction of the icon's size and is kept as it is. Call adjustAnchor() again
+     * when the new text may have changed the size of the bubble. Do not call this after remove().
+     *
+     * Returns false and leaves the map unchanged when add() has not run yet or activity is null.
+     */
+    fun redraw(): Boolean {
+        val marker = this.marker ?: return false
+        val icon = captureIcon() ?: return false
+        marker.setIcon(icon)
+        return true
+    }
+
+    // Takes a fresh snapshot of content, or gives null when there is no activity to capture with.
+    private fun captureIcon() = activity?.let {
+        BitmapDescriptorFactory.fromBitmap(content.captureView(it))
     }
 
     fun changeType(type: Int, flow: Int = 0) {
